The clock checks in MixedProbe do not classify one pair of readings. Each one takes a first wall-clock reading, then reads the clock again for the "moved back" test and a third time for the "same millisecond" test. Their verdict can therefore mix two different later readings. If the millisecond rolls over between those two calls, a check prints the "moved forward" line even though the reading it tested first was equal. Every clock check should compare the first reading with a single later reading, so that exactly one case describes the same pair of values. The class comments should say so.

Every check method in this class has the same shape. It stores System.currentTimeMillis() in time1. The if condition then calls currentTimeMillis() again and tests whether that value is below time1. If that test fails, the else-if condition calls currentTimeMillis() a third time and tests that value for equality with time1. Whatever remains falls to the else branch. The javadoc on checkSync already admits this: the equality branch compares the third reading, not the second. The class header likewise says each check compares a first reading "with two later readings".

The problem is that the three branches are not three cases of one comparison. The backwards test and the equality test look at different instants. So the printed line does not describe any single relationship between two readings. It describes a mix of two. Usually both later readings fall in the same millisecond as time1 or both fall after it, and the answer looks right. At a millisecond boundary it goes wrong.

Take a concrete pair. Say time1 is 1000, the second reading is also 1000, and the tick to 1001 happens before the third call. In checkDelta the backwards test sees 1000 < 1000, which is false. The equality test then reads 1001 and sees 1001 == 1000, which is false. The method prints "jnost6u", the forward line, although the reading it tested first was in the same millisecond. With the new code the single later reading is 1000, the comparison yields zero, and the method prints "53025j681vxc", the equal line.

A second example runs the other way, with a clock that steps back. Say time1 is 1000, the second reading is 1001, and the wall clock is then set back so the third reading is 1000. Today checkGap fails the backwards test on 1001, passes the equality test on 1000, and prints "luq4x". The pair it actually classified as "not backwards" was 1000 and 1001, which is forward. The new code compares 1001 with 1000 and prints "2tc", the forward line, consistently.

The fix is to take exactly one later reading per check and derive all three branches from it. The obvious local option is to declare a second long beside time1 in every method and compare it twice. I prefer one small private static helper that takes time1, reads the clock once, and returns Long.compare(now, time1). Long.compare returns a negative number, zero or a positive number. Each check stores that in a local int and branches on direction < 0, direction == 0, and otherwise. The helper makes it easy for a future check to avoid slipping back into calling currentTimeMillis() inside the conditions. It also keeps the three-way classification written down once rather than repeated in each check.

I keep the branch order as it is. The backwards test still comes first, then equality, then the else. The javadoc on checkCycle says that because the backwards test runs first, a clock set back never reaches the other branches. That stays true, and I leave it alone. Each printed string stays exactly as it is, character for character, in the branch it belongs to. Only the conditions that choose the branch change, and one local variable is declared after time1.

The helper is private and static because it touches no instance state, and the class has no fields. It returns an int rather than a boolean pair so that a single value carries all three outcomes. I name it clockDirection, after what it reports. I place it at the end of the class, after dateIota, so the existing methods keep their positions.

The header comment needs correcting in two places. It says no method calls another, and that becomes false once every check calls the helper. I reword it to say that the only call between methods is from each clock check to the private helper, which takes one further reading. Since the helper holds no state, each call still stands alone and call order is still free. The header also says each check compares "with two later readings". That becomes "one later reading".

The javadoc on checkSync describes the second and third readings in detail, so it would be plainly wrong afterwards. I rewrite it to say that the clock is read a second time exactly once and that all three branches compare that one reading with time1. The comment inside checkSync, about the line printed only when the second reading falls below time1, is still accurate, because the helper's reading is the second reading. It stays.

The checks that change are checkSync, checkDelta, checkPeriod, checkGap, checkCycle, checkFrame, checkStep, checkBeat2 and checkRoll. Each gets the same treatment, so none is left with the old mixed comparison. The other members do not touch the clock in a way this concerns: the static print methods, the raise methods, the date methods, rest, pause and the two spin loops. new Date() in the date methods reads the clock once per call and classifies nothing.

A caller would notice two things. First, a check now reads currentTimeMillis() exactly twice. Before, it read twice only when the backwards branch fired and three times otherwise. That matters only for timing-sensitive callers and hardly ever. Second, near a millisecond boundary a check now prints the equal line where it used to print the forward line. After a backwards clock step it can print the forward line where it used to print the equal line. Those are exactly the corrections the task asks for. Outside such boundaries the output is unchanged. Nothing in the program appears to depend on which line comes out, and the method signatures stay void with the same names, so callers compile as before.

On edge cases: Long.compare handles any pair of long values without overflow, unlike subtracting one reading from the other. That holds even for extreme clock values. A clock set far back gives a negative result, as it should. When the second reading lands in the same millisecond as time1, which is the common case on a fast machine, the result is zero and the equal line prints. That matches what the old code printed in the same situation, as long as no tick fell between its second and third calls.

A test should pin down the classification itself. Since the helper is private, the natural approach is to exercise a check while capturing standard output. Over many calls, every captured line should be one of the three strings for that check. Real clocks cannot be made to tick on demand, so a stronger test would need a seam. Short of that, repeated calls should show the equal and forward lines, and the backwards line should appear only when the clock actually steps back. Reasoning over the helper's contract covers the rest: for second readings of 999, 1000 and 1001 against a time1 of 1000, it returns negative, zero and positive, and each maps to exactly one branch.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probes that print fixed lines, read the wall clock, return new Date objects,
- * throw wrapped exceptions and run empty counting loops. The class has no fields and no method
- * here calls another, so each call stands alone and call order is free. Each clock check compares
- * a first currentTimeMillis reading with two later readings and prints the line for the matching
- * case: clock moved back, same millisecond or moved forward.
+ * throw wrapped exceptions and run empty counting loops. The class has no fields, and the only
+ * call between its methods is from each clock check to a private helper that takes one further
+ * clock reading; that helper holds no state, so each call still stands alone and call order is
+ * free. Each clock check compares a first currentTimeMillis reading with exactly one later
+ * reading and prints the line for the matching case: clock moved back, same millisecond or moved
+ * forward.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -21,16 +23,17 @@
     public static void printEcho2(String[] args) { System.out.println("zb9h"); }
     public static void printStatus2(String[] args) { System.out.println("xjd1"); }
     /**
-     * The first condition reads the clock a second time and the else-if reads it a third time, so
-     * the equality branch compares that third reading with time1.
+     * The clock is read a second time exactly once, and all three branches compare that single
+     * reading with time1, so exactly one case matches the same pair of readings.
      */
     void checkSync() {
         long time1 = System.currentTimeMillis();
+        int direction = clockDirection(time1);
         // Printed only if the second reading falls below time1, meaning the wall clock was turned
         // back between the two calls.
-        if (System.currentTimeMillis() < time1) {
+        if (direction < 0) {
             System.out.println("yyy21c");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("ifggtwx");
         } else {
             System.out.println("ohq0lumlqbpg");
@@ -45,9 +48,10 @@
 
     void checkDelta() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("y2");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("53025j681vxc");
         } else {
             System.out.println("jnost6u");
@@ -62,9 +66,10 @@
 
     void checkPeriod() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("oo");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("0");
         } else {
             System.out.println("t9c7kp9");
@@ -75,9 +80,10 @@
     Date dateGamma() { return new Date(); }
     void checkGap() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("d8dgc29w");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("luq4x");
         } else {
             System.out.println("2tc");
@@ -91,9 +97,10 @@
      */
     void checkCycle() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("py");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("umdvb8no4");
         } else {
             System.out.println("qi055ho5lh");
@@ -114,9 +121,10 @@
 
     void checkFrame() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("lzx4bpk");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("ocsw");
         } else {
             System.out.println("g2tix81l");
@@ -127,9 +135,10 @@
 
     void checkStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("tb5c4r6j89t");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("ieonfim");
         } else {
             System.out.println("mwzsogfzft");
@@ -143,9 +152,10 @@
 
     void checkBeat2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("mb69s01ef9");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("9qd4hjdj");
         } else {
             System.out.println("9v6");
@@ -153,9 +163,10 @@
     }
     void checkRoll() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int direction = clockDirection(time1);
+        if (direction < 0) {
             System.out.println("i40");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (direction == 0) {
             System.out.println("h7xu2o");
         } else {
             System.out.println("67lhsgdgbn");
@@ -179,5 +190,15 @@
      * only when created within the same millisecond.
      */
     Date dateIota() { return new Date(); }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with time1: negative if the
+     * clock moved back, zero if it is the same millisecond, positive if it moved forward. Every
+     * clock check branches on this one result, so its three cases never mix two readings.
+     */
+    private static int clockDirection(long time1) {
+        long time2 = System.currentTimeMillis();
+        return Long.compare(time2, time1);
+    }
     
 }
